getSoundsByType only gives a usable answer for music and nature sounds. Asking for VOICE crashes with NotImplementedError, any other type returns an AsyncResult that never receives a value, and JSON without a sounds list ends in a NullPointerException. A screen that waits for the result therefore crashes or waits forever.

Every SoundType should lead to a posted list. VOICE should give the sounds whose type is VOICE, and a type with no sounds of its own should give an empty list, as should JSON that has no sounds list. Music and nature results must otherwise stay as they are.

getSoundsByType parses the JSON into one BackgroundSounds, picks a list in a when over the SoundType, and posts that list. Only the MUSIC and NATURE branches reach the post. The VOICE branch is TODO(), which throws NotImplementedError, and the else branch returns asyncResult before anything is posted. An AsyncResult is the only channel this function has for its answer, so a caller that observes it for another type never hears anything, not even that there is nothing to show.

The VOICE failure is the harsher one. NotImplementedError is an Error and not an Exception, so a caller that wraps the call in a catch for Exception still goes down. The else case is quieter but harder to diagnose, because an AsyncResult without a value probably looks the same as one that is still loading.

There is a third way to miss the post, one level lower. getMusics and getNatureSounds both loop over backgroundSounds.sounds!!, so a document without a sounds list throws a NullPointerException before getSoundsByType can post. This matters more once VOICE works, because a document that carries only voices is a reasonable thing to pass with that type. If I filled in the VOICE branch with another copy of the same loop, that document would merely swap one crash for another.

For VOICE I have to decide what the result means. The function promises List<Sound>, while the voices of a BackgroundSounds are Voice objects, so converting them would mean inventing a mapping between two models. The existing methods already define the rule for a Sound: its type string is compared with an exact name. Applying that rule with the string VOICE keeps the return type honest, and it gives an empty list when no sound is marked that way. Callers that want the Voice objects continue to use getVoices, and a comment on the new filter method should say so, because the two are easy to confuse.

With three types following one rule, I prefer a single private filter that takes the type string, with getMusics, getNatureSounds and a matching getVoiceSounds calling it. The missing sounds list is then handled in one place by orEmpty(). The standard filter function keeps the source order, as the loops do now, and the comparison remains exact and case-sensitive. For the else branch I choose an empty list over throwing, because a type without sounds is not a fault in the input and the present code does not treat it as one either.

Take a document whose sounds are one entry of type MUSIC followed by one of type NATURE. With SoundType.VOICE, the present code throws NotImplementedError; the new code posts an empty list. With SoundType.MUSIC, both post a list holding just the first entry. Now take a document with voices but no sounds key, so that sounds is null. With SoundType.MUSIC, the present code throws at sounds!!, whereas the new code posts an empty list.

The change is noticeable outside getSoundsByType as well, since getMusics and getNatureSounds are public and will return an empty list where they throw today for a null sounds list. I accept that, because a list of matches over no sounds is naturally empty. JSON that Gson cannot parse, or that it turns into null, still fails as it does now, since that is a broken document and not an empty answer. The generated factory builds this class from sharedPrefKey and baseEntityClass only, so the constructor and the injection are unaffected. The comments at the top of the file and above the when have to be corrected along with the behaviour.

A test should pin down the value that is posted for each SoundType, including one that falls into the else branch. It should use a document with mixed types, where two MUSIC entries surround a NATURE entry, so that both selection and order are checked. A sound of type VOICE should come back for SoundType.VOICE, and a voices-only document should give an empty list for MUSIC, NATURE and VOICE.

@@ -3,7 +3,8 @@
  * and wraps each result in an AsyncResult whose value is posted before the AsyncResult is
  * returned. The resource path goes through getAllResData. The string path parses the JSON with
  * Gson into one BackgroundSounds, then filters its sounds by their type string or extracts its
- * voices. getSoundsByType routes a SoundType to the matching filter method.
+ * voices. getSoundsByType routes a SoundType to the matching filter method and posts an empty list
+ * for a type that has no such method.
  */
 package com.lorberia.thrive.data.repository.local
 
@@ -63,38 +64,41 @@
 
     /**
      * Keeps only sounds whose type equals the exact string MUSIC, in their order in the source
-     * list; getNatureSounds applies the same filter for NATURE.
+     * list; getNatureSounds and getVoiceSounds apply the same filter for NATURE and VOICE.
      */
     fun getMusics(backgroundSounds: BackgroundSounds): List<Sound> {
-        return mutableListOf<Sound>().apply {
-            for (i in backgroundSounds.sounds!!) {
-                if (i.type == "MUSIC") {
-                    add(i)
-                }
-            }
-        }
+        return filterSounds(backgroundSounds, "MUSIC")
     }
 
     fun getNatureSounds(backgroundSounds: BackgroundSounds): List<Sound> {
-        return mutableListOf<Sound>().apply {
-            for (i in backgroundSounds.sounds!!) {
-                if (i.type == "NATURE") {
-                    add(i)
-                }
-            }
-        }
+        return filterSounds(backgroundSounds, "NATURE")
+    }
+
+    /**
+     * Covers entries of the sounds list only. The separate voices list holds Voice objects, which
+     * getVoices posts.
+     */
+    fun getVoiceSounds(backgroundSounds: BackgroundSounds): List<Sound> {
+        return filterSounds(backgroundSounds, "VOICE")
+    }
+
+    /**
+     * A document without a sounds list gives an empty result, because it may still hold voices.
+     */
+    private fun filterSounds(backgroundSounds: BackgroundSounds, type: String): List<Sound> {
+        return backgroundSounds.sounds.orEmpty().filter { it.type == type }
     }
 
     fun getSoundsByType(json: String, type: SoundType): AsyncResult<List<Sound>> {
         val asyncResult = AsyncResult<List<Sound>>()
         val backgroundSounds = Gson().fromJson(json, BackgroundSounds::class.java)
-        // A type outside the three handled cases returns the AsyncResult without posting any
-        // value.
+        // A type outside the three handled cases has no sounds of its own. It posts an empty list,
+        // so that the caller still gets a value.
         val sounds = when (type) {
             SoundType.MUSIC -> getMusics(backgroundSounds)
             SoundType.NATURE -> getNatureSounds(backgroundSounds)
-            SoundType.VOICE -> TODO()
-            else -> return asyncResult
+            SoundType.VOICE -> getVoiceSounds(backgroundSounds)
+            else -> emptyList<Sound>()
         }
 
         asyncResult.postValue(sounds)
